While a workflow action is being edited, every change to its name or to the "Use conditions" checkbox goes straight into the action, so a slip overwrites the old value and the user has to remember and retype it. Pressing Escape in the name field or on the checkbox should put both back to what they were when the action was loaded, or when its input was last accepted, with the tree following. If neither has changed, Escape should keep whatever meaning it has in the surrounding window. The condition rows are not part of this.

The header comment states the behaviour that creates the need: edits to the name field or checkbox are written straight back to the action. The end of saveAction shows how: it calls setName with the typed text, setConditionsEnabled with the checkbox state, and then refreshActionNode on the tree panel. There is no intermediate copy, so once a character is typed the previous name is gone from the action, and the panel keeps no record of it either.

The worst case is a cleared field. When the user selects the whole name and deletes it, saveAction substitutes a single space and stores that. From then on both the action and the tree node carry a blank name, and the only way back is to remember the old one. A rename is a small thing, but live saving without a way back makes it riskier than it looks.

What I want is modest: a remembered pair of values, the name and the conditions flag, and a key that restores them. Escape is the usual key for giving up a field edit in Swing, and it needs no new button or resource text. That matters because the labels here come from a resource bundle, and a new visible text would mean touching the bundle as well.

The obvious alternative is to stop writing through and apply values only when the panel is saved. I reject it because the tree is kept in step with the field on purpose, and other code probably reads the action while it is being edited. Buffering would change what everyone sees during editing, whereas a restore on demand leaves the live behaviour alone.

A general undo manager on the text document is another option. It would step back through individual edits, not to a known good state, it would not cover the checkbox, and loading a different action through setText would itself land in the undo history unless that were handled. Two remembered values are simpler and match the question the user is really asking, namely what it was before.

The moment to remember is loadAction, right after the field and the checkbox have been filled. I take the values from the components and not from the action, because the later comparison is also against the components. An action with a null name shows as an empty field, so it is remembered as an empty string and does not count as changed before the user touches anything.

The second moment is validateInput. WFActionPanel combines cmdsPanel.save() with propsPanel.validateInput() when it saves, so a true result means this panel's values were accepted. If the panel stays open afterwards, Escape should return to the accepted values and not to older ones. When isNameOk is false the remembered pair stays as it is, which is exactly when the user is likely to want the old name back.

Restoring needs some care with the document listener. The comment in loadAction already says that setText would fire saveAction, and that is why the listener is detached around it. In a standard Swing document, replacing text is a removal followed by an insertion, so a plain setText during a restore would first store the single space and refresh the tree, and then do it all again with the real name. I therefore move the detach, fill and attach sequence into a helper shared by loading and restoring, and the restore calls saveAction once afterwards. That call is also needed for the checkbox, because setSelected does not raise an action event.

Take an action named Approve with conditions enabled. The user clears the field and unticks the box, so the action holds a single space and false. Under the present lines the panel binds nothing to Escape on these two controls, so the values stay that way. Under the new ones Escape shows Approve with the box ticked, and a single saveAction writes Approve and true to the action and refreshes its node.

Now suppose the same action is renamed to Approve2 and validateInput accepts it, after which the user types one more letter and gets Approve2x. Escape goes back to Approve2, since that is the last accepted name. Pressing it again finds nothing changed, so the binding is disabled and Swing carries on looking for another handler. If the enclosing dialog closes on Escape through an ordinary key binding, it still does so whenever these two controls are unchanged.

That fallthrough is why I use the input and action maps instead of a key listener. An Action whose isEnabled returns false is not treated as having handled the key, which gives the wanted behaviour without consuming events by hand. I still have to check that the surrounding window has no dispatcher of its own that catches Escape earlier; if it does, the key never reaches these controls and the window acts as it does today.

The remembered values must never be applied to the wrong action. The header notes that the inner grid panel assigns the outer action field as well, and that setting the grid to null clears it. So I keep a reference to the action the values were taken from, and the restore is only enabled while that is still the current one. This also covers the case with no action at all, and a read-only panel never offers the restore.

There are limits I accept. If the user blanks a name, moves to another action and comes back, the reload remembers the single space, and Escape cannot recover the earlier text. An action loaded with an empty name ends up with a single space after a restore, because saveAction stores that for an empty field, just as when the text is deleted by hand. The condition rows are left out because they belong to the grid, and losing several rows of work to a keystroke in the name field would be worse than the problem I am solving.

A test should load an action, change the name and the flag, fire the Escape binding and assert that field, checkbox and action all hold the loaded values, with the tree node refreshed once by the restore. It should also assert that the bound action is disabled straight after loading, after a restore, on a read-only panel and when the current action is null. Finally, it should pin the baseline: it moves after an accepted validateInput and stays put after a rejected one. The listener field's comment names loadAction as the place that detaches it, so that has to name the shared helper instead, and the header should mention the key.

@@ -2,7 +2,8 @@
  * Edits one workflow action: its name, whether its conditions are used, and a grid of
  * WFActionCondition rows with a filter column and a help-message column. setAction stores the
  * action and loadAction copies it into the name field, the checkbox and the grid, while edits to
- * the name field or checkbox are written straight back to the action. The inner grid panel assigns
+ * the name field or checkbox are written straight back to the action. Escape in either of them puts
+ * both back to the values last loaded or accepted by validateInput. The inner grid panel assigns
  * the outer action field as well, so both classes share that one reference, and setting the grid
  * to null also clears this panel's action. WFActionPanel.save calls validateInput, which saves the
  * grid rows into the action and then checks the name.
@@ -34,12 +35,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -58,9 +63,26 @@
 	private ExtJLabel nameLabel = new ExtJLabel();
 	private PopupMenuTextField nameField = new PopupMenuTextField();
   /**
-   * Kept in a field so loadAction can detach it while it fills the name field.
+   * Kept in a field so showProps can detach it while it fills the name field.
    */
   private DocumentListener   documentListener;
+  /**
+   * Name of the Escape binding in the input and action maps of the name field and the checkbox.
+   */
+  private static final String REVERT_KEY = "revertActionProps";
+  /**
+   * Action that loadedName and loadedConditionsEnabled were taken from; they are never applied to
+   * any other action.
+   */
+  private WorkFlowAction loadedAction;
+  /**
+   * Text of the name field when the action was loaded or last accepted by validateInput.
+   */
+  private String loadedName;
+  /**
+   * State of the conditions checkbox at that same moment.
+   */
+  private boolean loadedConditionsEnabled;
  	private ExtJCheckBox conditionsCheckBox = new ExtJCheckBox();
  	private WFActionConditionGridPanel conditionGridPanel;	
   
@@ -133,6 +155,9 @@
 		  nameField.getDocument().addDocumentListener(documentListener);
 
       conditionsCheckBox.setTextFromBundle(resourceBundle, "Use_conditions");
+
+      installRevertKey(nameField);
+      installRevertKey(conditionsCheckBox);
  		
       this.add(nameLabel, 
         new GridBagConstraints(0, 0, 1, 1, 0.0f, 0.0f, 
@@ -167,6 +192,75 @@
 			stateTreePanel.refreshActionNode(action);
     }
   }
+
+  /**
+   * Makes Escape on the given component put the name and the conditions flag back.
+   */
+  private void installRevertKey(JComponent component)
+  {
+    component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_KEY);
+    component.getActionMap().put(REVERT_KEY, new AbstractAction() {
+      // With nothing to put back the binding is disabled, and Swing then offers the key to the
+      // enclosing components, e.g. a dialog that closes on Escape.
+      @Override
+      public boolean isEnabled() {
+        return isPropsChanged();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        revertProps();
+      }
+    });
+  }
+
+  /**
+   * Fills the name field and the checkbox without writing anything to the action.
+   */
+  private void showProps(String name, boolean conditionsEnabled)
+  {
+    // Detaching the listener keeps setText from firing saveAction, which would write the name
+    // back and refresh the tree node while the field is being filled.
+    nameField.getDocument().removeDocumentListener(documentListener);
+    nameField.setText(name);
+    nameField.getDocument().addDocumentListener(documentListener);
+
+    conditionsCheckBox.setSelected(conditionsEnabled);
+  }
+
+  /**
+   * Makes the values now on screen the ones that Escape goes back to.
+   */
+  private void rememberProps()
+  {
+    // Read from the components, so that a null name compares equal to the empty field it shows as.
+    loadedAction = action;
+    loadedName = nameField.getText();
+    loadedConditionsEnabled = conditionsCheckBox.isSelected();
+  }
+
+  /**
+   * Tells whether the name or the conditions flag of the current action differs from the
+   * remembered values. Always false when read only, without an action, or when the remembered
+   * values belong to another action.
+   */
+  private boolean isPropsChanged()
+  {
+    if (readOnly || action == null || action != loadedAction)
+      return false;
+    return !nameField.getText().equals(loadedName)
+      || conditionsCheckBox.isSelected() != loadedConditionsEnabled;
+  }
+
+  /**
+   * Puts the remembered name and conditions flag back on screen and into the action. The rows of
+   * the condition grid are left as they are.
+   */
+  private void revertProps()
+  {
+    showProps(loadedName, loadedConditionsEnabled);
+    // Neither component has reported the change, so it is saved here, with one tree refresh.
+    saveAction();
+  }
   
   /**
    * Clears the grid rows; as a side effect of the grid panel's setAction, this panel's action also
@@ -185,13 +279,8 @@
 	{
     if( action != null ) 
     {
-      // Detaching the listener keeps setText from firing saveAction, which would write the name
-      // back and refresh the tree node during a load.
-      nameField.getDocument().removeDocumentListener(documentListener);
-      nameField.setText(action.getName());
-      nameField.getDocument().addDocumentListener(documentListener);
-      
-      conditionsCheckBox.setSelected(action.isConditionsEnabled());
+      showProps(action.getName(), action.isConditionsEnabled());
+      rememberProps();
 			conditionGridPanel.setAction(action);
     } else {
     	resetConditions(false);
@@ -222,6 +311,10 @@
 		}
     
 		action.setConditionsEnabled(conditionsCheckBox.isSelected());
+		// Accepted values become the ones Escape goes back to; after a rejected name the earlier
+		// ones stay, so the user can still get the old name back.
+		if (isNameOk)
+			rememberProps();
   	return isNameOk;
   }
 
